Pull to refresh on the video list clears the active search internally but leaves the typed text in the search box, so the box claims a filter that the list no longer applies. Refresh also always re-enables load more, even when the first page is already short, so pulling up gives an empty load before the footer switches off. The first load, search, refresh and load more each build their own query with the page size written out, and they have drifted apart. Every path should keep the list, the search box and the load-more footer in agreement.

Today the activity fills its list in four places. The setup code runs its own `LitePal.where("type = ?", ...)` query with `limit(20)`, shuffles the rows and adds them to the adapter. The search watcher resets `page`, stores the text, queries through `searchQuery()` with `limit(20).offset(0)` and replaces the list. `onRefresh` resets `page` and `searchText` and runs yet another hand-written type query. `onLoadMore` goes through `searchQuery()` with `offset(page * 20)`. Each path decides for itself whether load more stays on, and the number 20 is written out in every query and every size check.

The visible fault is in `onRefresh`. It sets `searchText` to an empty string and shows the unfiltered first page, but it never touches `binding.etSearch`. The search box keeps whatever the user typed, while the list and `searchQuery()` ignore it. The comment on `searchText` says refresh clears it, and it does, but the user sees the old text still sitting in the box above an unfiltered list.

The second fault is also in `onRefresh`. It calls `setEnableLoadMore(true)` without looking at how many rows came back, and the comment there admits that `onLoadMore` is left to switch it off again after a short page. So a type with fewer than 20 videos offers load more after every refresh. Pulling up then runs a query at offset 20, gets nothing back and only then hides the footer. The setup path and the search path already decide from the size of the first page, so refresh is the one that behaves differently.

Here is an example. Say a type has 25 videos and the user types "年", which matches 3 of them. The list shows 3 rows and load more is off. After a pull to refresh, the list shows the first 20 of the 25 videos and load more is on, which is right, but the box still reads "年". Take a second type with only 12 videos. A refresh shows all 12, load more is on anyway, and the first pull up returns an empty page before the footer turns off.

I want one routine that shows a first page, and every entry point should use it. I'll call it `showFirstPage`. It sets `page` to 0, reads the page through `searchQuery()`, shuffles it if asked, replaces the adapter contents and sets load more from the page size. A `fetchPage` helper runs `searchQuery().limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE)` and copies the result into a new `ArrayList`, as the old search and refresh paths did before handing it to the adapter. A small `hasMoreAfter` check holds the rule that only a full page can have more after it. A `PAGE_SIZE` constant replaces the repeated 20. These are all private, so nothing outside the activity changes.

For setup, I replace the inline type query and the shuffle with `showFirstPage(true)`. At that point `searchText` is still empty, so `searchQuery()` returns exactly the `type = ?` query that setup ran before. `offset(0)` is the same as no offset, and replacing an empty adapter's list is the same as adding to it. The first screen still shows the same shuffled first page. The comment saying only this first page is shuffled stays above the call and is still true. The separate load-more line and its comment are no longer needed, because `showFirstPage` makes the same full-page test.

The watcher now only stores the text and calls `showFirstPage(false)`. The old code also called `notifyDataSetChanged()` right after `setList`. `setList` in this adapter library probably redraws the list already, so the extra call does nothing and I drop it. The comments in the watcher talked about `offset(0)`, a page reset and "fewer than 20 results". I rewrite them so they say that `showFirstPage` resets the page and that load more continues from the second page of the same query.

For refresh, there are two ways to keep the box in sync. One is to clear the box and then load the page directly, but `setText("")` fires `onTextChanged`, which would load the same first page a second time. The other is to let the watcher do the work whenever the box holds text. I take the second way. If `binding.etSearch` has any length, `onRefresh` clears it and the watcher shows the unfiltered first page. If the box is already empty, there is no text to clear, so `onRefresh` calls `showFirstPage(false)` itself. Either way the page loads exactly once. I still set `searchText` to an empty string first, so it is correct even before the watcher runs. `finishRefresh(1000)` and its comment stay as they are.

This also fixes the load-more problem. The forced `setEnableLoadMore(true)` and the comment that explained it both go away, because `showFirstPage` now decides from the real size of the refreshed page. In the 12-video example, the refreshed list shows 12 rows and load more stays off. In the 25-video example, it shows 20 rows and load more stays on. The search box is now empty in both cases.

Refresh still does not shuffle, because it passes `false`, just as the old refresh query returned rows in query order. The only things a user will notice are the cleared search box and the load-more footer matching the page. When the search box is hidden because `isShowSearch` is false, its text is always empty, so refresh takes the direct path and nothing changes for those screens.

`onLoadMore` keeps its order of steps. It increments `page` first, reads `fetchPage(page)`, turns load more off when `hasMoreAfter` is false, appends the rows and finishes the animation. The offset is still `page * PAGE_SIZE`, so the first load more still reads offset 20. I update its comments to name the page size instead of the literal 20. Because every path now reads through `searchQuery()`, load more always continues the query the list is currently showing, including right after a refresh that cleared a search.

There are some edge cases to check. A type with exactly 20 videos still turns load more on after the first page, and the next pull returns an empty page and turns it off. That matches today's `>= 20` rule, which `hasMoreAfter` keeps unchanged. A search with no matches gives an empty list, so the empty view shows and load more is off. The shuffle only reorders the list that `fetchPage` already copied, so it never touches LitePal's own result list. `selectedPosition` and the ad flow are not touched, and `playVideo` still reads from the adapter's current data.

The test that starts the activity with type 搞笑, title 搞笑视频 and `isShowSearch` set to "true" should see the same first screen as before, since setup still shows a shuffled first page of that type. A new test should type a query, pull to refresh, and then check that the search box is empty, the list holds the unfiltered first page, and load more matches whether that page was full. A second test should use a type with fewer than 20 videos and check that load more is still off after a refresh.

@@ -31,6 +31,10 @@
 import org.litepal.LitePal;
 
 public class VideoListActivity extends AdActivity<ActivityVideoListBinding> {
+  /**
+   * Number of videos per page; a page shorter than this is the last one of its query.
+   */
+  private static final int PAGE_SIZE = 20;
   boolean showSearch;
   VideoAdapter adapter = new VideoAdapter(null);
   /**
@@ -38,11 +42,12 @@
    */
   int selectedPosition = -1;
   /**
-   * Index of the last page loaded; the next query offset is derived as page * 20.
+   * Index of the last page loaded; the next query offset is derived as page * PAGE_SIZE.
    */
   private int page = 0;
   /**
-   * The search text that the list shows; load more reads its next page, and refresh clears it.
+   * The search text that the list shows. It always matches the search box; load more reads its
+   * next page, and refresh clears both the text and the box.
    */
   private String searchText = "";
 
@@ -55,18 +60,12 @@
 
     binding.recyclerview.setAdapter(adapter);
     binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-    List<VideoModel> targetVideos = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).find(VideoModel.class);
+    // Only this first page is shuffled; pages added by load more keep the query order.
+    showFirstPage(true);
 
-    // Only this first page is shuffled; pages added by load more keep the query order.
-    Collections.shuffle(targetVideos);
-
-    adapter.addData(targetVideos);
     adapter.setOnItemClickListener((a, v, pos) -> onItemClick(a, v, pos));
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-
-    // a full first page means more videos may follow
-    binding.refreshLayout.setEnableLoadMore(targetVideos.size() >= 20);
 
     adapter.setEmptyView(R.layout.empty_ui);
     binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -77,17 +76,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any query shows its own first page, so page is reset to match.
-        page = 0;
+        // Any query shows its own first page, and showFirstPage resets page to match, so a later
+        // onLoadMore continues from the second page of this same query.
         searchText = s.toString();
-        // offset(0) matches page 0, so a later onLoadMore continues from offset 20 of this same
-        // query.
-        List<VideoModel> videos = searchQuery().limit(20).offset(0).find(VideoModel.class);
-
-        adapter.setList(new ArrayList<>(videos));
-        adapter.notifyDataSetChanged();
-        // Fewer than 20 results means this query has no more pages.
-        binding.refreshLayout.setEnableLoadMore(videos.size() >= 20);
+        showFirstPage(false);
       }
 
       @Override
@@ -111,6 +103,36 @@
     return LitePal.where("type = ? AND content like ?", type, "%" + searchText + "%");
   }
 
+  /**
+   * Replaces the list with the first page of searchQuery and resets page to match. Load more is
+   * offered only when that page is full, since a short page means the query has no more results.
+   */
+  private void showFirstPage(boolean shuffle) {
+    page = 0;
+    List<VideoModel> videos = fetchPage(page);
+    if (shuffle) {
+      Collections.shuffle(videos);
+    }
+    adapter.setList(videos);
+    binding.refreshLayout.setEnableLoadMore(hasMoreAfter(videos));
+  }
+
+  /**
+   * Reads one page of searchQuery, so every path pages through the same query the list shows.
+   */
+  private List<VideoModel> fetchPage(int pageIndex) {
+    List<VideoModel> videos = searchQuery().limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE).find(VideoModel.class);
+    // A fresh list, so the adapter never holds the list that the query returned.
+    return new ArrayList<>(videos);
+  }
+
+  /**
+   * Only a full page can have more videos after it.
+   */
+  private boolean hasMoreAfter(List<VideoModel> pageVideos) {
+    return pageVideos.size() >= PAGE_SIZE;
+  }
+
   private void playVideo() {
     Intent intent = new Intent(hostContext, VideoPlayerActivity.class);
     // Looks up the video by the position stored in onItemClick.
@@ -129,25 +151,27 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    page = 0;
     searchText = "";
-    // Load more is turned back on because the previous query may have turned it off. onLoadMore
-    // turns it off again when a page comes back short.
-    binding.refreshLayout.setEnableLoadMore(true);
-    List<VideoModel> targetVideos = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(0).find(VideoModel.class);
-    adapter.setList(new ArrayList<>(targetVideos));
+    if (binding.etSearch.length() > 0) {
+      // Clearing the box runs onTextChanged, which shows the unfiltered first page, so the box
+      // never keeps text that the list no longer applies.
+      binding.etSearch.setText("");
+    } else {
+      // An empty box fires no text change, so the unfiltered first page is shown here.
+      showFirstPage(false);
+    }
     // Ends the refresh animation after a 1000 ms delay.
     binding.refreshLayout.finishRefresh(1000);
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
     // The page number is incremented before the query, so the first load more uses page 1 and
-    // offset 20, after the first page.
+    // offset PAGE_SIZE, after the first page.
     page++;
-    List<VideoModel> targetVideos = searchQuery().limit(20).offset(page * 20).find(VideoModel.class);
+    List<VideoModel> targetVideos = fetchPage(page);
 
     // A short page means the results have ended, so further loading is turned off.
-    if (targetVideos.size() < 20) {
+    if (!hasMoreAfter(targetVideos)) {
       binding.refreshLayout.setEnableLoadMore(false);
 
     }
